BubbleVoteCreateItem can write a broken parcel if it changes while it is being written. Its coordinate and files are mutable, yet writeToParcel goes back to them after it has already written a presence flag or a file count. The flag or count can then disagree with what follows, so the write crashes or the reader takes wrong values for everything after it. hasLocalImageFile can also fail if the list changes during its check. Flags and counts should always match the data behind them. The parcel layout and the results for an unchanging item must stay the same.

The parcel layout for this class depends on announcements. A 0 or 1 says whether coordinate follows, another 0 or 1 says whether files follows, and a count says how many ImageFile entries come next. The reader has no other way to find where one value ends and the next begins, so each announcement has to describe exactly the data written after it. At present writeToParcel does not ensure that, because it reads the property once to decide on the announcement and again to write the data.

For coordinate, the null check is one read and coordinate!! is a second one. The !! is there because the compiler refuses to smart cast a mutable property, and the reason for that refusal is the very problem here: the value may differ between the two reads. Take an item whose coordinate is 5 and is set to null by another thread just after the check. The present lines write 1 and then throw a NullPointerException at coordinate!!, leaving a flag in the parcel with no value behind it. If the value is taken once into a local, the same timing writes 1 and then 5, which is a correct record of the item at the moment it was read.

The files branch is worse, because it can go wrong without any exception. It reads files for the null check, again for files!!.size and again for the forEach. Suppose the list holds three entries and one is removed after the size is written but before iteration starts. The parcel then holds 1, 3 and only two entries. createFromParcel loops three times, so its third call to ImageFile.CREATOR.createFromParcel consumes whatever comes next in the parcel, and everything after that is shifted. An entry added at the same point gives the opposite fault, with one entry left unread. If an ArrayList is modified during the forEach itself, the iterator normally throws a ConcurrentModificationException.

None of this happens when a single thread owns the item and nothing touches it during the write. The class does not promise that, though: the properties are vars, and a List reference can point to a mutable list. Elsewhere in the program an adapter creates items through the empty constructor and a Gson adapter factory has a case for this class, so items are probably filled in step by step. Whether some thread really changes one during a write still has to be checked, but the write should not depend on the answer.

Holding the files reference in a local would remove the two !! operators and cover reassignment, but it would not help when the same list is changed in place, since size and iteration would still look at a live list. So I take a copy of the list and use that copy for both the count and the entries. With the three-entry example, a removal after the copy is made gives 1, 3 and three entries. A removal before the copy gives 1, 2 and two entries. Either result can be read back correctly.

I build the copy with the ArrayList constructor and not with toList. toList first looks at the size and handles a single-element list by fetching that element separately, which brings back a small gap between checking and using. The ArrayList constructor obtains the contents through one toArray call. This is not a lock: a plain ArrayList that one thread changes while another copies it still needs synchronisation if the copy must be an exact state. What the copy does guarantee is that the count and the entries come from the same list, which nothing else can reach.

Both locals are taken before the first write, so if copying fails, nothing has been put in the parcel by this call. order and name need no such treatment, because each is read once and has no flag or count that must agree with it.

hasLocalImageFile reads the property only once, but any walks the live list and so has the same iterator problem. It can use the same copy through a private helper. The outcome for a stable list is unchanged: a null list still gives false, an empty one gives false, and a non-empty originalLocalPath gives true. The cost is one short-lived list of references per call, which is small for the images of one vote item.

The sequence and encoding of the values remain as they are, so the reading code needs no change beyond a comment saying why the count can be trusted. A test should use a real Parcel and a java.util.AbstractList subclass that loses an element once its size has been read. It should write a marker integer after the item and check that the marker reads back intact. Plain round trips with a null coordinate, null files and empty files should confirm that ordinary items behave as before.

@@ -2,6 +2,9 @@
  * Holds an order, a name, an optional coordinate and an optional ImageFile list, and makes them
  * Parcelable. writeToParcel and CREATOR must handle the fields in the same sequence (order, name,
  * coordinate, files), or reading shifts and yields wrong values.
+ *
+ * The properties are vars and files may point to a mutable list, so code that needs coordinate or
+ * files in more than one step works on a value taken once and does not go back to the property.
  */
 package com.tordanex.bubble.presentation.bubblevote.vo
 
@@ -18,34 +21,52 @@
 ): Parcelable {
     /**
      * True only when some file has a non-empty originalLocalPath; null or empty files returns
-     * false.
+     * false. The check runs on a copy, so a change to the list meanwhile does not disturb it.
      */
     fun hasLocalImageFile(): Boolean {
-        return files?.any {
+        return copyFiles()?.any {
             it.originalLocalPath.isNullOrEmpty().not()
         } ?: false
     }
 
+    /**
+     * Returns a copy of the current files list, or null when files is null. Later changes to files
+     * or to the list behind it do not reach the copy, so its size and its entries always agree.
+     */
+    private fun copyFiles(): List<ImageFile>? {
+        // The constructor fetches the contents in one call; toList() would look at the size first.
+        return files?.let { ArrayList(it) }
+    }
+
+    /**
+     * Each presence flag and the file count describe exactly the data written after them, even if
+     * the item is changed during the call.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Taken before the first write, so a failure while copying leaves the parcel untouched.
+        val coordinateToWrite = coordinate
+        val filesToWrite = copyFiles()
+
         parcel.writeInt(order)
         parcel.writeString(name)
 
         // For example, coordinate 5 writes 1 then 5, while null writes only 0.
-        if (coordinate == null) {
+        if (coordinateToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(coordinate!!)
+            parcel.writeInt(coordinateToWrite)
         }
 
-        if (files == null) {
+        if (filesToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count goes first so the reader knows how many ImageFile entries follow; each
-            // entry uses ImageFile's own writeToParcel.
-            parcel.writeInt(files!!.size)
-            files!!.forEach {
+            // entry uses ImageFile's own writeToParcel. Count and entries must come from the same
+            // copy, or the reader runs past the last entry or stops before it.
+            parcel.writeInt(filesToWrite.size)
+            filesToWrite.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -68,8 +89,9 @@
                     (if (parcel.readInt() == 0) null else parcel.readInt()),
                     files = (if (parcel.readInt() == 0) null else {
                         val num = parcel.readInt()
-                        // The list is pre-sized to the written count; a count of 0 gives an empty,
-                        // non-null list.
+                        // Exactly num entries follow, because writeToParcel takes the count and the
+                        // entries from one copy. The list is pre-sized to that count; a count of 0
+                        // gives an empty, non-null list.
                         ArrayList<ImageFile>(num).apply {
                             for (i in 0 until num) {
                                 this.add(ImageFile.CREATOR.createFromParcel(parcel))
